The UDP input always listens on every local address of the machine. There is no way to limit it to a single interface, for example loopback only or one network card on a multi-homed host. Today such an input accepts datagrams from every network the host is attached to. Replies also leave through a socket with no fixed source address.

It should be possible to name the local address to listen on when the input is created. Existing code that gives only a port and a maximum length must keep listening on all addresses, as it does now.

The constructor takes only a port and a maximum datagram length. `start()` opens the socket with `new DatagramSocket(port)`, which binds to the wildcard address. Every instance therefore receives on all interfaces. The replies that callers send through `getSocket()` come from that same wildcard-bound socket. Nothing lets a caller say "only on 127.0.0.1" or "only on this LAN address". The only way around it today is to filter by destination address in the processor, and a UDP processor does not even see the destination address. So this is a real gap in what the class can be told to do.

The feature is an optional local address, fixed at construction next to `port` and `maxLength`. The class already treats those two as final configuration and reuses them on every restart. The address belongs with them as another final field. A setter would bring up the question of what happens while the input is running, and the class avoids that for its other settings.

I add a second constructor that takes `port`, `maxLength` and an `InetAddress`. The existing two-argument constructor delegates to it with null. The subclasses that extend this input call the existing constructor, so they compile unchanged and keep their behaviour. `start()` then opens the socket with `new DatagramSocket(port, bindAddress)`. In the standard library the single-argument constructor is defined as that two-argument one with a null address, and a null address means the wildcard. So the default path binds exactly as before; it does not merely resemble it. I pick this over a separate `if (bindAddress == null)` branch for that reason: one line, one code path, and the old case is identical by definition.

A small getter returns the configured address, or null when the input listens everywhere. Anything that configures or reports on the input can then see which interface it is bound to. I also extend the receive thread's name with the address when one is set. Several inputs on the same port but different addresses can then be told apart in a thread dump. With no address the name stays exactly "GenericUDPInput port " followed by the port, as today. The class Javadoc and the `start()` Javadoc get a sentence each, because "receives on a port" and "binds the port" would otherwise hide the new choice.

Take port 5000 with no address. Before and after, the socket is bound to 0.0.0.0:5000, a datagram sent to any of the host's addresses on 5000 reaches the processor, and the thread is named "GenericUDPInput port 5000". Now take port 5000 with 127.0.0.1. The socket binds to 127.0.0.1:5000. A datagram sent from another machine to the host's LAN address on 5000 is not delivered to this input. A local datagram to 127.0.0.1:5000 is delivered as usual. The thread is named "GenericUDPInput port 5000 on 127.0.0.1". Replies sent through `getSocket()` leave from 127.0.0.1.

Edge cases follow from the socket API. If the address is not an address of this host, or the address/port pair is already taken, the constructor throws a `BindException`. That is an `IOException`, so the existing `@throws IOException` contract of `start()` still covers it, and `socket` stays null because the assignment comes after the constructor. On restart after `stop()` the same address is used again, because it lives in a final field and not in the socket. `destroyConnection()`, `receive()` and the processor handling do not care how the socket was bound and stay as they are.

A test should start an input on an ephemeral-free port bound to 127.0.0.1 and check that `getSocket().getLocalAddress()` is the loopback address. It should also check that a datagram sent to loopback reaches the processor. A second test should check that the two-argument constructor gives a socket whose local address is the wildcard, and that `getBindAddress()` returns null. A third should check that a non-local address makes `start()` throw and leaves `isStarted()` false.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,7 +11,8 @@
 /**
  * Receives UDP datagrams on a port and hands each one to an {@link IDatagramProcessor} on a
  * background thread. Replies go out through {@link #getSocket()}. A stopped input can be started
- * again.
+ * again. By default the input listens on all local addresses; it can be limited to one local
+ * address at construction.
  */
 public class GenericUDPInput implements IGenericServer {
 	private static final Logger logger = LoggerFactory.getLogger(GenericUDPInput.class);
@@ -29,17 +31,38 @@
 
 	private final int port;
 	private final int maxLength;
+	/** The local address to bind to; null to listen on all local addresses. */
+	private final InetAddress bindAddress;
 	private volatile IDatagramProcessor processor;
 	/** The bound socket; null while stopped. */
 	private DatagramSocket socket;
 
 	/**
+	 * Creates an input that listens on all local addresses.
+	 *
 	 * @param port the UDP port to listen on
 	 * @param maxLength the largest datagram in bytes; longer ones are cut to this length
 	 */
 	public GenericUDPInput(int port, int maxLength) {
+		this(port, maxLength, null);
+	}
+
+	/**
+	 * @param port the UDP port to listen on
+	 * @param maxLength the largest datagram in bytes; longer ones are cut to this length
+	 * @param bindAddress the local address to listen on, or null to listen on all local addresses
+	 */
+	public GenericUDPInput(int port, int maxLength, InetAddress bindAddress) {
 		this.port = port;
 		this.maxLength = maxLength;
+		this.bindAddress = bindAddress;
+	}
+
+	/**
+	 * @return the local address the input listens on, or null if it listens on all local addresses
+	 */
+	public InetAddress getBindAddress() {
+		return bindAddress;
 	}
 
 	public void setProcessor(IDatagramProcessor processor) {
@@ -54,7 +77,7 @@
 	}
 
 	/**
-	 * Binds the port and starts receiving.
+	 * Binds the port, on the configured local address if there is one, and starts receiving.
 	 *
 	 * @throws IOException if the port cannot be bound
 	 */
@@ -62,9 +85,12 @@
 	public synchronized void start() throws IOException {
 		if (socket != null)
 			return;
-		final DatagramSocket ds = new DatagramSocket(port);
+		final DatagramSocket ds = new DatagramSocket(port, bindAddress);
 		socket = ds;
-		Thread receiveThread = new Thread(() -> receive(ds), "GenericUDPInput port " + port);
+		String threadName = "GenericUDPInput port " + port;
+		if (bindAddress != null)
+			threadName += " on " + bindAddress.getHostAddress();
+		Thread receiveThread = new Thread(() -> receive(ds), threadName);
 		receiveThread.setDaemon(true);
 		receiveThread.start();
 	}
